An image reader can only hand back the whole picture. A caller that needs one rectangle of a very large photo, for a zoomed view or a tile, has to decode everything and crop it, or shrink the picture and lose detail. Let callers ask any of the three readers (buffer, stream, file descriptor) for just a rectangle of the image, given in stored pixels before orientation, with the usual decode options honoured. It must mix freely with the existing reads, in any order. Formats the platform cannot read by region may fail with an IOException. Whole-image decoding stays as it is.

The interface offers one way to get pixels, decode with a BitmapFactory.Options. Each reader turns that into a BitmapFactory call on its rewound source: decodeStream for the buffer and the stream, decodeFileDescriptor for the descriptor. The middle argument of all three calls is a literal null, and that argument is only an out-parameter for padding anyway, so it is not a way to select part of the picture. Nothing in the options picks a rectangle either. A caller who wants a detail therefore pays for the full bitmap.

A concrete case shows the cost. Take a stored image of 4000 by 3000 pixels and a caller who wants the rectangle from (1000, 1000) to (1400, 1300). Today decode at full scale in ARGB_8888 allocates 4000 × 3000 × 4 bytes, 48,000,000 in all, and the caller crops afterwards. Setting inSampleSize to 8 brings the whole picture down to 500 by 375, but then the wanted area is only about 50 pixels wide. With a region read the result is a 400 by 300 bitmap, 480,000 bytes at the same config, with the detail intact.

The platform already has the right tool in BitmapRegionDecoder. It can be built from an InputStream or from a FileDescriptor, which are exactly the two kinds of source the readers already feed to BitmapFactory. So I add decodeRegion(Rect, BitmapFactory.Options) to the interface and give each reader its own version, using the same rewound expression its decode uses. The alternative would be to call decode and then crop with Bitmap.createBitmap, which is shorter, but it allocates the full picture first and so misses the whole point.

The other alternative is to expose the rewound source and let callers build a region decoder themselves. That would push the difference between stream and descriptor out to every caller, when the interface exists to hide it. It would also leave the rewinding to them. Keeping the work inside the readers means decodeRegion starts at the first byte just as decode does, and the comment at the top of the file can honestly list it among the calls that may come in any order.

The factory takes a flag called isShareable. I pass false in all three places. With true the decoder may keep a reference to its input, and here the input is a buffer, stream or descriptor that the next call is going to rewind. With false the decoder keeps its own copy of the encoded data, so later reads cannot disturb it. The price is that the encoded bytes are held briefly in memory, which is far less than a full decoded bitmap for a typical photo.

That copy should not linger, so each method recycles the decoder in a finally block, which also covers the case where decodeRegion throws. The returned Bitmap is independent of the decoder, so recycling before the caller sees it is safe. I also allow for the factory returning null, which the platform permits, and return null then; otherwise the next line would fail with a NullPointerException that says nothing useful. A null Bitmap is already how BitmapFactory reports data it cannot decode, so callers of decode know the convention.

Formats are the main limit. The region decoder handles JPEG and PNG, and WebP on most versions, but not GIF, for which the factory normally throws IOException. The buffer reader's decode declares no checked exception, while its decodeRegion has to, since newInstance does. I let the exception through rather than falling back to a full decode, because a silent fallback would bring back the large allocation the caller is trying to avoid. A rectangle that lies wholly outside the picture makes the platform throw IllegalArgumentException, and I leave that alone too.

Coordinates need to be stated plainly. The region decoder knows nothing about orientation, so the rectangle refers to the pixels as stored. For a photo stored as 4000 by 3000 and shown turned by ninety degrees, a caller who thinks in displayed coordinates has to map the rectangle back first, using getOrientation. I put that in the method's comment. inSampleSize still works: the 400 by 300 region above with a sample size of 2 comes out as 200 by 150.

Two points outside this code still have to be checked. The new interface method is abstract, so any other class that implements ImageReader would need it too; probably there is none, but a full build settles that. And building a region decoder from a stream reads the stream to the end, so a later rewind of a very large stream depends on the limits of the buffering behind rewindAndGet. A full decode probably meets the same limit. The two-argument factories are deprecated on recent platform versions, but their replacements exist only there, so I keep the older ones.

A test should run on a device or emulator, or with real graphics support, using a small PNG whose quadrants have different colours. For each reader it should ask for one quadrant and check the size and a pixel, then call decode and getType on the same reader and check that both still answer correctly, then ask for a second quadrant. One more case should set inSampleSize to 2 and expect half the width and height, and another should feed a GIF and expect no bitmap to come back, whether by IOException or by null.

@@ -1,8 +1,9 @@
 /*
- * Gives one interface for decoding a Bitmap and for reading the orientation and image type of an
- * image held in a ByteBuffer, an InputStream or a ParcelFileDescriptor. Each implementation
- * rewinds its source to the start before every read, so decode, getOrientation and getType can be
- * called in any order and more than once. Orientation and type come from a list of
+ * Gives one interface for decoding a Bitmap, whole or only a region of it, and for reading the
+ * orientation and image type of an image held in a ByteBuffer, an InputStream or a
+ * ParcelFileDescriptor. Each implementation rewinds its source to the start before every read, so
+ * decode, decodeRegion, getOrientation and getType can be called in any order and more than once.
+ * Orientation and type come from a list of
  * ImageHeaderParsers. The buffer and descriptor readers ask those parsers in list order and keep
  * the first definite answer.
  */
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -31,6 +34,14 @@
 public interface ImageReader {
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the given region of the image. The region is in pixels of the image as stored,
+     * before any orientation is applied, and inSampleSize scales the result down as usual. Throws
+     * IOException if the platform cannot read the format by region, and returns null if it gives
+     * no decoder or no bitmap.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     void close();
 
     int getOrientation() throws IOException;
@@ -57,6 +68,21 @@
             // The stream reads forward from the rewound position, so decoding moves the buffer
             // position, and the next call rewinds again.
             return BitmapFactory.decodeStream(new ByteBufferUtil.ByteBufferStream(ByteBufferUtil.rewind(this.buffer)), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Passing false (not shareable), here and in the other readers, makes the decoder copy
+            // its input, so it never holds on to a source that the next call rewinds.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(new ByteBufferUtil.ByteBufferStream(ByteBufferUtil.rewind(this.buffer)), false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
         }
 
         @Override
@@ -122,6 +148,19 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.rewinder.rewindAndGet(), false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        @Override
         public void close() {
             // Caps marklimit at the current buffer length while holding the stream's lock. The
             // underlying stream itself is not closed here.
@@ -165,6 +204,19 @@
         @Override
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
             return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.rewinder.rewindAndGet().getFileDescriptor(), false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
         }
 
         @Override
